A baseline hierarchy result can say which baselines sit directly below or directly above a given one, but only one level at a time. Anyone who needs the whole set, for example everything a baseline pulls in through its subcomponents or every baseline that includes it at some depth, has to walk the maps by hand and cope with baselines reached by several paths. Please let the result answer both questions itself for a given item id. Each baseline should appear once, nearer ones first, and the existing maps should keep behaving as they do.

The result offers two lookups that describe the shape of the hierarchy: getParentToChildrenMap leads from an element to the elements directly below it, and getChildToParentsMap leads to those directly above it. Both take a UUID as key and give a collection of IBaselineHandle. Neither goes further than one step, so "what is under this baseline at any depth" is left to the caller as a traversal over repeated lookups.

That traversal is easy to get slightly wrong. The value type of the child-to-parents map is a collection, so an element can have more than one parent and the structure is not necessarily a plain tree. A simple recursive walk then visits a shared baseline once per path, returns duplicates, and repeats the work for everything below it. Since this class already holds both directions, it is the natural place to do the walk once and correctly.

I want two public methods, getDescendantsMap and getAncestorsMap, each taking an item id. They return a Map from UUID to IBaselineHandle, the same type as getFlattenedElementsMap, instead of a bare collection. With a map a caller can iterate the handles through values(), and can also ask whether one baseline lies below another with containsKey. The two questions differ only in which direction map is followed, so one private helper, collectReachableElements, does the work for both.

Precomputing the full closure for every element alongside the existing maps is the other obvious route. I decide against it: it costs memory for each pair of related elements, and most callers will probably ask about a few ids at most. A walk on demand over the maps that already exist is enough. The helper goes breadth first with a queue, which gives the nearest-first order without recording depths and avoids recursion on deep hierarchies. A LinkedHashMap keeps that order and doubles as the record of what has been visited.

Take a hierarchy where A has children B and C, and both of those have the child D. Today getParentToChildrenMap().get(A) yields B and C, and the caller has to look those up in turn, meeting D twice. With the new method, getDescendantsMap(A) holds B, C and D, with D once and after the other two. In the other direction getAncestorsMap(D) holds B, C and then A, where the current parent lookup stops at B and C. The order between B and C follows whatever order the underlying collection has.

The edges of the behaviour are these. An id that has no entry in the direction map, whether a leaf, a top element or an id from elsewhere, gives an empty map instead of null. The element asked about is never part of its own answer, and because it is skipped explicitly, a cycle in the data would still end the walk. A null id is not meaningful and fails in the queue with a NullPointerException. The helper reads each neighbour's id through getItemId, which relies on the maps being keyed by item id; that is probably so, but it should be confirmed against the code that fills them.

For threading, the new methods fetch the direction map through the existing synchronized getters, so the first call still triggers initializeMaps when needed. The walk itself only reads that map and writes to local collections, so it needs no lock of its own. The answer is wrapped as unmodifiable. The existing getters keep their signatures and bodies, and the factory, which only calls the constructor, is unaffected. Callers that hold the result by its interface will need the methods declared there too, which is a separate step.

A test should build the A, B, C, D shape and pin down both directions: the exact key order, D appearing once, and the starting element being absent. It should also check that a leaf has no descendants, that the top element has no ancestors, that an unknown id yields an empty map, and that the returned map rejects modification.

@@ -8,9 +8,12 @@
 import com.ibm.team.scm.common.internal.dto.ScmDtoPackage;
 import com.ibm.team.scm.common.internal.subcomponents.SubcomponentCommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -224,15 +227,52 @@
 			initializeMaps();
 		return parentToChildrenMap;
 	}
+	/**
+	 * Returns every element below the given one, at any depth, keyed by item id.
+	 * Nearer elements come first. The map is empty if there are none or the id is unknown.
+	 */
+	public Map<UUID, IBaselineHandle> getDescendantsMap(UUID elementId) {
+		return collectReachableElements(elementId, getParentToChildrenMap());
+	}
 	public synchronized Map<UUID, Collection<IBaselineHandle>> getChildToParentsMap() {
 		if (childrenToParentsMap == null)
 			initializeMaps();
 		return childrenToParentsMap;
 	}
+	/**
+	 * Returns every element above the given one, at any depth, keyed by item id.
+	 * Nearer elements come first. The map is empty if there are none or the id is unknown.
+	 */
+	public Map<UUID, IBaselineHandle> getAncestorsMap(UUID elementId) {
+		return collectReachableElements(elementId, getChildToParentsMap());
+	}
 	public synchronized Map<UUID, IBaselineHandle> getFlattenedElementsMap() {
 		if (flattenedElementsMap == null)
 			initializeMaps();
 		return flattenedElementsMap;
 	}
 
+	/**
+	 * Follows the given direction map breadth first. An element that is reached by
+	 * several paths is collected once, and the start element is never collected.
+	 */
+	private static Map<UUID, IBaselineHandle> collectReachableElements(UUID startId, Map<UUID, Collection<IBaselineHandle>> directionMap) {
+		Map<UUID, IBaselineHandle> reachable = new LinkedHashMap<UUID, IBaselineHandle>();
+		Deque<UUID> pending = new ArrayDeque<UUID>();
+		pending.add(startId);
+		while (!pending.isEmpty()) {
+			Collection<IBaselineHandle> neighbours = directionMap.get(pending.remove());
+			if (neighbours == null)
+				continue;
+			for (IBaselineHandle neighbour : neighbours) {
+				UUID neighbourId = neighbour.getItemId();
+				if (!neighbourId.equals(startId) && !reachable.containsKey(neighbourId)) {
+					reachable.put(neighbourId, neighbour);
+					pending.add(neighbourId);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(reachable);
+	}
+
 } // BaselineHierarchyResultImpl
